When a safe-box download fails, the fail message should tell its receiver whether storage ran out. Today that only works if the task has no error code at all. If the task has a code that is not a number, the message goes out with a bare 0, even when the device clearly lacks room for the file. A full device then looks like an unknown failure. A failure whose code cannot be read as a number should get the same low-space answer as one with no code. Numeric codes must reach the receiver exactly as they do now.

The fail message carries its cause in arg1, and failTask fills that field along two exclusive routes. If the task has a non-empty error code, the code is converted with Integer.valueOf and the result becomes arg1. Only if the code is empty does the method compare free external space with the file size and set 1112345 when there is too little room. The choice depends on whether a code is present, not on whether it turned out to be usable.

That is the cause of the gap. When the conversion throws, the catch block prints the stack trace and the method carries on to sendMessage, so arg1 keeps the default of a fresh Message, which is 0. The free-space check sits in the else branch and is never reached. The existing catch shows that non-numeric codes were expected, yet such a failure ends up with less information than one with no code at all.

Take a 200 MB file with 150 MB free. With no error code, the present lines give 1112345. With a code such as "NO_ROOM", they print a NumberFormatException and send 0, although the device is in the same state. Under the new lines both cases give 1112345. With the code "404" the present lines send 404 and the new ones do too, however little space is left, because a readable code is returned before space is looked at.

I want the free-space check to be the fallback for every case where no number can be had. The simplest shape is a small private method, getFailCode, that returns as soon as the code parses and otherwise falls through to the space comparison. Repeating the comparison inside the catch block would also work, but then two copies of the same rule could drift apart. A flag recording whether parsing succeeded would keep everything inline, but early returns say the same thing with less state, and failTask is left with one assignment to arg1.

I considered running the space check first for every failure and rejected it. A numeric code is the more specific answer, and replacing it with the low-space value would change what the receiver gets in cases that are right today. The order therefore stays: number first, space second, 0 last. The low-space number itself must not change either, since whatever handles the message probably compares against it. I give it a name, ERROR_NO_SPACE, so that the new method and its comment can refer to it, but the value is still 1112345.

A few edges deserve care. A string of digits too large for an int also throws NumberFormatException, so it now takes the fallback instead of ending at 0. A non-numeric code with enough free space still gives 0, and free space exactly equal to the file size does not count as too little, because the comparison remains strict. Catching NumberFormatException rather than Exception is enough, since it is what parseInt throws for unreadable text. I keep the stack trace there so that an odd code still leaves a trace.

The rest of the failure path needs nothing. The payload in obj is built before arg1 as it is now, the message is sent at the same point, and the item state is still set to 2 afterwards. SafeBoxTransferTaskCallBack creates this callback with only a context, and that keeps working because the constructor is untouched. The class comment does need a correction, since it says arg1 comes from the error code or from a free-space check without saying which codes count.

A test should pin down arg1 for a numeric code with low space, a non-numeric code with low space, a non-numeric code with plenty of space, and an empty code in both space conditions. The second of these is the one that fails today. An over-long digit string is a useful extra, because it looks numeric but cannot be parsed as an int. Such a test has to control what FileUtil reports as free space, which probably means stubbing that static call or choosing file sizes far above and below the real figure.

@@ -2,8 +2,9 @@
  * Turns engine events for safe-box downloads into SafeBoxTransferTaskManager messages, most of
  * them carrying "parentCatalogId,contentId" as the payload. On success it also saves the download
  * path and a finished-table row on background threads, asks the media scanner to index the file,
- * records success time and item state, and broadcasts the task count. Failure sets arg1 from the
- * error code or from a free-space check. Finish, fail and delete all end with finishMsg.
+ * records success time and item state, and broadcasts the task count. Failure sets arg1 from a
+ * numeric error code, or from a free-space check when there is no such code. Finish, fail and
+ * delete all end with finishMsg.
  */
 package com.chinamobile.mcloud.client.logic.transfer.callback;
 
@@ -39,6 +40,9 @@
 
     private static final String TAG = SafeBoxDownloadCallBack.class
             .getSimpleName();
+
+    /** arg1 of the fail message when free external space is below the file size. */
+    private static final int ERROR_NO_SPACE = 1112345;
 
     private Context context;
 
@@ -162,29 +166,32 @@
         myMsg.obj = transTask.getParentCatalogId() + ","
                 + transTask.getContentId()
                 ;
-        // A numeric error code becomes arg1; a non-numeric code is printed and arg1 stays 0.
-        if (!StringUtils.isEmpty(transTask.getErrorCode())) {
+        myMsg.arg1 = getFailCode(transTask);
+        SafeBoxTransferTaskManager.getInstance(context).sendMessage(myMsg);
+
+        SafeBoxTransferTaskManager.getInstance(context).addDownloadItems(transTask.getContentId(), 2);
+
+        finishMsg(false);
+    }
+
+    /**
+     * Returns arg1 for the fail message. A numeric error code is passed on as it is. When the code
+     * is empty or not a number, the result is ERROR_NO_SPACE if free external space is below the
+     * file size, for example a 200 MB file with 150 MB free, and 0 otherwise.
+     */
+    private int getFailCode(TransferTaskInfo transTask) {
+        String errorCode = transTask.getErrorCode();
+        if (!StringUtils.isEmpty(errorCode)) {
             try {
-                myMsg.arg1 = Integer.valueOf(transTask.getErrorCode());
-            } catch (Exception e) {
+                return Integer.parseInt(errorCode);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-        } else {
-            // Without an error code, arg1 is set to 1112345 only when free external space is below
-            // the file size; for example, a 200 MB file with 150 MB free gets it, otherwise arg1
-            // stays 0.
-            long fileSize = transTask.getFileSize();
-            long usedSpace = FileUtil.getAvailableExternalMemorySize();
-            if (usedSpace < fileSize) {
-                //代表空间不足
-                myMsg.arg1 = 1112345;
-            }
         }
-        SafeBoxTransferTaskManager.getInstance(context).sendMessage(myMsg);
-
-        SafeBoxTransferTaskManager.getInstance(context).addDownloadItems(transTask.getContentId(), 2);
-
-        finishMsg(false);
+        long fileSize = transTask.getFileSize();
+        long freeSpace = FileUtil.getAvailableExternalMemorySize();
+        //代表空间不足
+        return freeSpace < fileSize ? ERROR_NO_SPACE : 0;
     }
 
     @Override
